timeCheckAndNow and compareTimeAndReturnDate spell out the same three-way clock comparison in full and differ only in the lines they print. A change to the comparison has to be made twice, and the two can drift apart unnoticed. The comparison these two methods share should exist once, with each method supplying only its own texts. Printed output, the order of clock reads and the returned Date must stay as they are.

Both timeCheckAndNow and compareTimeAndReturnDate read System.currentTimeMillis() into a local, compare up to two further reads against it, print one of three fixed strings and return new Date(). The comment on the second method already says it has the same flow as the first. The only real information in each body is the three strings, yet they sit inside a copied if chain, so a reader has to compare both chains line by line to confirm that they agree.

I want the chain in one private static method, printByClockCheck, that takes the three texts. It uses no instance state, so static fits, and private keeps it out of reach of other classes. The public names, signatures and return types of both methods stay put. I considered having one public method call the other, but their texts differ, so that would still need parameters, and it would tie together two entry points that are otherwise independent. I also leave return new Date() in each caller: a helper that both prints and returns a date would mix two jobs to save a single line.

The part to be careful with is the second read. It is tempting to store one later read and compare it twice, but that changes results. Suppose the first read gives 1000, the next 1000 and the one after that 1001. Today timeCheckAndNow fails the less-than test, then fails the equality test, and prints the text starting "dessert civilian". With a single stored later read of 1000 it would print "strain accuse ruby biography fell" instead. The shared method therefore reads the clock again in each condition, and for 1000, 1000, 1001 it still selects the last text. For a first read of 1000 followed by 999, both the present chain and the shared one stop at the first condition, and compareTimeAndReturnDate prints the text starting "fright polar response".

The last branch is not strictly "the clock moved on". Reads of 1000, 1000 and 999 also end there, because the equality test fails on 999. I name the third parameter otherwise and not something like ifLater, and say in its comment that it covers everything the two tests reject. The arguments are string literals, so evaluating them before the call has no side effect and the first clock read still comes ahead of both comparisons. The Date is still created after the line is printed.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any timing: with System.out captured, each method prints exactly one line, that line is one of its own three texts, and the returned Date is not null. Checking the texts per method matters most, since swapping or crossing the arguments is the likeliest slip here. The order of the three arguments needs a careful read in review, because such a test would not notice two of them exchanged. The existing comment on compareTimeAndReturnDate remains true.

@@ -329,15 +329,26 @@
      * print; the check does not affect the result.
      */
     public Date timeCheckAndNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("individual substance lengthen calculus banker striking industrious finely practicable utilization champion fair mention");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strain accuse ruby biography fell");
-        } else {
-            System.out.println("dessert civilian detach incompatibility orchard embarrass momentary germ compact");
-        }
+        printByClockCheck(
+                "individual substance lengthen calculus banker striking industrious finely practicable utilization champion fair mention",
+                "strain accuse ruby biography fell",
+                "dessert civilian detach incompatibility orchard embarrass momentary germ compact");
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts. Each test reads the clock
+     * again, so otherwise covers every case that both tests reject.
+     */
+    private static void printByClockCheck(String ifEarlier, String ifSame, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -502,14 +513,10 @@
      * Same flow as timeCheckAndNow; only the printed strings differ.
      */
     public Date compareTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fright polar response sociology fiscal grim simple analogy fission hesitate persistent scheme sector vein");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("material gramophone physically eccentric waver forthcoming magnet");
-        } else {
-            System.out.println("senseless raisin petty grunt property prospective concern dilute fade");
-        }
+        printByClockCheck(
+                "fright polar response sociology fiscal grim simple analogy fission hesitate persistent scheme sector vein",
+                "material gramophone physically eccentric waver forthcoming magnet",
+                "senseless raisin petty grunt property prospective concern dilute fade");
         return new Date();
     }
 
